The discover feed tests mostly prove that an action happens, not that it waits for its cue. The delete test is named for asking first, yet would still pass if the request went out before the answer. The empty reply box is described as sending nothing, but that is never checked. Nobody covers a refused comment on a post, or a delete question closed without confirming. Please cover those cases, and check that opening a post's menu or collecting a post sends nothing extra. No existing check may be lost; only this test class should change.

The weakness I want to address is that several of these tests watch for a request and its result but never look at the moment before. An action that fires too early leaves the same traces as one that fires on time, so the tests accept both. For a feed with destructive actions such as deleting a post, the order is exactly what matters.

The delete test shows this best. Today it taps the delete view, calls `idle()`, reads the dialog text 是否删除这条动态, taps `sureBt` and then asserts that `view/main/del` carries `v3002`. Suppose the row sent the delete on the first tap and showed the question afterwards. The request with id `v3002` would be recorded early, the dialog would still carry the right text, and the wait for the request would be satisfied by the early one. Once the post left the adapter, the test would be green.

With the new lines the same faulty row is caught. After the question is open, I give a stray request half a second to arrive and then require that the number of recorded requests to `view/main/del` is 0. The faulty row gives 1 there and the test fails before `sureBt` is touched. A correct row gives 0, the item count is still 1, and the test carries on to the confirmation and the same id check as before.

The reply test has the same hole in a smaller form. A comment says that nothing is sent while the box is empty, the send button is tapped, and the test sleeps 2100 ms because the button takes one tap in two seconds. Then it fills in 回复内容 and sends. Nothing looks at the recorded requests between the two taps, so whether an empty reply would be noticed depends on which of two requests the later wait returns. I would rather not lean on that. An explicit zero count on `view/comment/reply` after the sleep states the claim directly, and the existing pause already gives a stray request time to arrive.

There is also a path with no case at all. The refusal is tested for a reply to a comment, where `cId` is set and the request is `view/comment/reply`. A comment on the post itself goes to `view/comment/add`, and only its success is tested. So a refused comment that closes the screen, or that is drawn under the post anyway, would slip through. I add a case that refuses it with code 1 and the same message the reply test uses, then expects the toast, an open input screen and no comment under the post.

That new case rests on one inference: the comment path probably reports a refusal the way the reply path does, since both are sent from `DisCommentReplyActivity`. This still has to be confirmed by running it. If it fails, the failure is useful in itself, because losing a user's comment without a word would be a fault worth knowing about. I would not soften the assertion to get past it.

In both refusal cases I also check that the typed text is still in the box. The point of leaving the screen open is that the text can be corrected and sent again, and an open screen with an emptied box would satisfy `isFinishing()` while defeating that purpose. For the post comment the expected value is 很有帮助, for the reply it is 回复内容.

To give the refused comment a meaningful baseline, I make the successful test assert that the post at position 1 has no children in `contentLv` before anything is sent. That test later waits for the new comment to appear there, so a zero at the start shows that the feed really changed. The refused case ends on the same zero, and the two tests then frame the behaviour from both sides.

Closing the delete question without confirming is the other missing case. I considered tapping the dialog's cancel button, but the present tests only use `messageTv` and `sureBt`, and I do not want to guess at another id. `Dialog.cancel()` is part of the platform and is what the back key ends up in for a cancelable dialog, so it stands in for a user backing out. After it, the dialog must no longer show, no delete may be recorded, and the one post must remain in the adapter. A dismiss handler that mistakenly deletes would be caught here.

The post menu gets the same treatment. Before `collectV` is tapped, `view/fav` must not have been requested, since opening the menu is only looking. After the collect has been confirmed by its toast, `view/unlike` must not have been requested either and the feed must still hold 3 posts. That matters because the test goes on to hide the post, and a collect that also hid it would otherwise blur into the later step.

A zero count is only as strong as the time it allows. Asserting immediately after a tap could pass simply because a background request had not reached the stub server yet. So the shared check calls `idle()`, sleeps 500 ms and only then counts. It is a fixed pause rather than a condition, because there is no event to wait for when the expected outcome is that nothing happens. It is used four times in total, which adds around two seconds to the class, and I accept that. The reply test does not need it because it already sleeps longer.

I keep the common steps in small helpers beside the existing ones instead of repeating them. Opening the comment screen from a row, including the checks on the started class and `mId`, is now needed twice. Raising the delete question is needed three times, and moving the text check in there means the refused delete verifies the question too. Waiting for a toast was written out three times as an anonymous `Callable`, and the new refusal would be a fourth copy, so that becomes one call taking the expected message. The exact string comparison stays.

The helper that counts requests has to be an instance method. The calls to `requestsTo` and `sleep` that I am building on are made from test methods, so I cannot assume that they are static. The helpers that only use `row`, `idle`, `waitFor` and Robolectric's shadows can follow the static style of `likeCount`. No new import is needed, because every type involved is used in this class already.

I deliberately leave a few things alone. I do not require exactly one request after a wait, because that would depend on whether waiting for a request leaves it in the record, which would have to be checked first. I also do not invent a refused like or a refused collect, since nothing here tells me what the feed should do then. Every assertion that exists now stays, either in place or inside a helper that the same test calls, so the class only becomes stricter.

@@ -170,14 +170,9 @@
         signIn();
         final DiscoverListActivity ac = launch(DiscoverListActivity.class, new Intent());
         final RecyclerView rv = feed(ac, 3);
-        // Tapping the comment count opens DisCommentReplyActivity with the post id as mId.
-        row(rv, 1).findViewById(R.id.contentView).performClick();
-        Intent started = shadowOf(ac).getNextStartedActivity();
-        assertEquals(DisCommentReplyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v3002", started.getStringExtra("mId"));
-        // Robolectric only records the started intent, so the reply screen is built by hand from
-        // it.
-        Activity reply = org.robolectric.Robolectric.buildActivity(DisCommentReplyActivity.class, started).setup().get();
+        // The post starts without comments, so the one found below is the one sent here.
+        assertEquals(0, ((LinearLayout) row(rv, 1).findViewById(R.id.contentLv)).getChildCount());
+        Activity reply = commentOn(ac, rv, 1, "v3002");
         ((EditText) reply.findViewById(R.id.et)).setText("很有帮助");
         click(reply, R.id.send);
         StubServer.Req req = waitForRequest("view/comment/add");
@@ -195,6 +190,28 @@
         assertTrue(reply.isFinishing());
         // The comment count shown on contentView reaches 1 after the comment was added.
         assertEquals("1", ((TextView) ((ThumbsUpCountView) row(rv, 1).findViewById(R.id.contentView)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsTheInputOpenAndStaysOffThePost() {
+        signIn();
+        // The comment is refused with code 1, and its message is expected as a toast.
+        server.answer("view/comment/add", "{\"code\":1,\"message\":\"评论内容包含敏感词\"}");
+        final DiscoverListActivity ac = launch(DiscoverListActivity.class, new Intent());
+        final RecyclerView rv = feed(ac, 3);
+        Activity reply = commentOn(ac, rv, 1, "v3002");
+        EditText box = (EditText) reply.findViewById(R.id.et);
+        box.setText("很有帮助");
+        click(reply, R.id.send);
+        StubServer.Req req = waitForRequest("view/comment/add");
+        assertEquals("v3002", req.params.get("id"));
+        assertEquals("很有帮助", req.params.get("content"));
+        waitForToast("评论内容包含敏感词");
+        // Gives a wrongly accepted comment the chance to be drawn before the feed is read.
+        settle();
+        assertTrue(!reply.isFinishing());
+        assertEquals("很有帮助", box.getText().toString());
+        assertEquals(0, ((LinearLayout) row(rv, 1).findViewById(R.id.contentLv)).getChildCount());
     }
 
     @Test
@@ -211,17 +228,15 @@
         click(reply, R.id.send);
         // the send button takes one tap in two seconds
         sleep(2100);
+        // By now a request from the empty box would have been recorded.
+        assertEquals(0, requestsTo("view/comment/reply").size());
         ((EditText) reply.findViewById(R.id.et)).setText("回复内容");
         click(reply, R.id.send);
         StubServer.Req req = waitForRequest("view/comment/reply");
         assertEquals("c2", req.params.get("id"));
         assertEquals("回复内容", req.params.get("content"));
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "评论内容包含敏感词".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("评论内容包含敏感词");
+        assertEquals("回复内容", ((EditText) reply.findViewById(R.id.et)).getText().toString());
         // A reply with a cId never sends view/comment/add.
         assertEquals(0, requestsTo("view/comment/add").size());
         // The refusal leaves the reply screen open, so the text can be edited and sent again.
@@ -236,13 +251,11 @@
         // The own feed asks with the signed-in user's id, 10001. Its one post has a visible delete
         // button.
         assertEquals("10001", requestsTo("view/list2").get(0).params.get("userId"));
-        View row = row(rv, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-        row.findViewById(R.id.delete).performClick();
-        // Lets the confirmation dialog show before it is read.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除这条动态", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.delete).getVisibility());
+        Dialog dialog = askToDelete(rv, 0);
+        // The question alone deletes nothing.
+        assertNothingSent("view/main/del");
+        assertEquals(1, rv.getAdapter().getItemCount());
         dialog.findViewById(R.id.sureBt).performClick();
         assertEquals("v3002", waitForRequest("view/main/del").params.get("id"));
         waitFor("the post to go", new Callable<Boolean>() {
@@ -262,16 +275,22 @@
         server.answer("view/main/del", "{\"code\":1,\"message\":\"动态不存在\"}");
         final MyDiscoverListActivity ac = launch(MyDiscoverListActivity.class);
         final RecyclerView rv = feed(ac, 1);
-        row(rv, 0).findViewById(R.id.delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBt).performClick();
+        askToDelete(rv, 0).findViewById(R.id.sureBt).performClick();
         waitForRequest("view/main/del");
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "动态不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("动态不存在");
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsThePostAndSendsNothing() {
+        signIn();
+        final MyDiscoverListActivity ac = launch(MyDiscoverListActivity.class);
+        final RecyclerView rv = feed(ac, 1);
+        Dialog dialog = askToDelete(rv, 0);
+        // Backing out of the dialog is not a confirmation.
+        dialog.cancel();
+        assertNothingSent("view/main/del");
+        assertTrue(!dialog.isShowing());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -348,14 +367,14 @@
         View menu = latestPopup();
         // The collect label reads 收藏 before collecting and 取消收藏 once the post is collected.
         assertEquals("收藏", ((TextView) menu.findViewById(R.id.collectTv)).getText().toString());
+        // Opening the menu collects nothing yet.
+        assertNothingSent("view/fav");
         menu.findViewById(R.id.collectV).performClick();
         assertEquals("v3001", waitForRequest("view/fav").params.get("id"));
-        waitFor("the collect", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("收藏成功");
+        // Collecting a post does not hide it.
+        assertNothingSent("view/unlike");
+        assertEquals(3, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.moreIv).performClick();
         idle();
         menu = latestPopup();
@@ -458,6 +477,45 @@
         return holder.itemView;
     }
 
+    /** Opens the comment screen from a post's comment count and checks it is about that post. */
+    private static Activity commentOn(Activity ac, RecyclerView rv, int position, String postId) {
+        // Tapping the comment count opens DisCommentReplyActivity with the post id as mId.
+        row(rv, position).findViewById(R.id.contentView).performClick();
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertEquals(DisCommentReplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(postId, started.getStringExtra("mId"));
+        // Robolectric only records the started intent, so the reply screen is built by hand from
+        // it.
+        return org.robolectric.Robolectric.buildActivity(DisCommentReplyActivity.class, started).setup().get();
+    }
+
+    /** Taps delete on a post and returns the question it raises, still unanswered. */
+    private static Dialog askToDelete(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.delete).performClick();
+        // Lets the confirmation dialog show before it is read.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("是否删除这条动态", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        return dialog;
+    }
+
+    private static void waitForToast(final String message) {
+        waitFor("the toast " + message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private void assertNothingSent(String path) {
+        // Requests may leave on another thread, so a stray one gets half a second to arrive.
+        idle();
+        sleep(500);
+        assertEquals(0, requestsTo(path).size());
+    }
+
     private static String likeCount(View row) {
         // The like view's first child is the TextView holding the count.
         return ((TextView) ((ThumbsUpCountView) row.findViewById(R.id.likeView)).getChildAt(0)).getText().toString();
